The UI tests in AdPlacesTest clean up only when everything passes. An assertion that fails, or a phone that does not start, leaves the simulated phone running, and it can disturb the tests that follow. The video test also leaves its generated clip in the temp directory on every run, and it ignores a failed ffmpeg run, so the failure shows up later as a misleading page problem. Each test should quit its phone and delete its clip whatever the outcome, and a failed ffmpeg run should be reported at once with ffmpeg's own output. All existing checks must stay.

Each of the three UI tests ends with phone.quit() as the last statement of its body. JUnit assertions report a failure by throwing, so that call is reached only when every check before it has passed. The class comment says that each UI test quits its phone, but that holds only for a passing test.

Take pagesLayOutWithoutAdsAndAFailedRewardGrantsNothing with a mine screen that contains 个人中心 but not 资源管理. Today the last assertTrue throws an AssertionError, control leaves the method, and phone.quit() never runs. What I want is the same AssertionError with the same screen text as its message, followed by a quit that JUnit performs regardless of the failure.

consentedPhone has the same gap one step earlier. It asserts it.start() inside the also block, so when start() returns false the helper throws before it returns the phone. The test then has no reference to that Phone and could not quit it even with more careful code in its own body. The reference therefore has to be stored before start() is checked.

The leak matters because these tests assert on log lines read by tag, and one of them expects exactly 3 lines containing "express all platforms exhausted". A phone left over from an earlier failure probably keeps its app and threads alive in the same JVM, and it may still write ad log lines while the next test runs. One real failure could then cause a second one that has nothing to do with the code under test.

The obvious alternative is a try/finally in each test, or a helper that takes the test body as a lambda. Both would indent three test bodies for the sake of one call, and a try/finally would have to be repeated correctly in every UI test written later. An @After method fits better. consentedPhone stores the phone in a property, tearDown quits it, and the tests keep their local phone variable. JUnit creates a new instance of the class for each test, so the property always starts as null. The config store test never opens a phone, and the safe call in tearDown does nothing for it.

With @After, an exception from quit() still fails the test, as it does today at the end of the body. If both the test and quit() fail, JUnit reports both errors, so the original assertion is not hidden. One point still has to be checked: quit() is now also called on a phone whose start() returned false. I expect it to cope with that, because a phone that started only partly is the one that most needs cleaning up, and even an exception there would appear beside the failed start assertion rather than replace it.

The video test has a second leak, and this one does not need a failure. It calls createTempFile, deletes the empty file so that ffmpeg does not ask about overwriting, and lets ffmpeg create the clip at the same path. Nothing deletes the clip afterwards, so every run leaves one more patch*.mp4 in the temp directory. JUnit's TemporaryFolder rule solves both halves. The folder is new for each test, so patch.mp4 cannot exist beforehand and the delete-first step is no longer needed, and the rule removes the folder at the end. Rules wrap @After methods, so the folder goes away only after tearDown has quit the phone that may still have the clip open.

The same statement also discards the result of waitFor(). Suppose ffmpeg exits with 1 because the yuv420p clip cannot be encoded. Today the 1 is dropped, the test starts a phone, picks a path that may not exist, and polls for [开始压缩]. Whatever fails after that points at the compress page. Under the new code the test stops before any phone is started, with a message that begins with "ffmpeg failed:", carries ffmpeg's output, and says that 0 was expected and 1 was returned.

To put that output in the message, I merge stderr into stdout and read the stream to its end before calling waitFor(). The order matters, because a process that fills its output pipe blocks until somebody reads it, and waiting first could then hang. The arguments stay the same, including -v error, so a successful run normally prints nothing. If ffmpeg is not installed at all, start() throws an IOException, both today and afterwards, and that message is already clear enough.

The generation of the clip moves into a small private function beside consentedPhone, so the video test begins with one line that obtains the file. The clip is still created before the phone starts, and the pick action still receives video.path. Only the path itself differs, since the clip now sits inside the folder made by the rule. The class comment has to change as well, because the tests no longer call quit() themselves.

No new test case pins this down. The behaviour concerns what happens after a failure, and a test that fails on purpose would need its own runner. The existing cases cover the ordinary path: all three UI tests now quit through tearDown, and the video test goes through the exit code check on every run. Every existing assertion keeps its condition and its expected values, so nothing about the ads is checked less strictly than before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that boot a simulated Phone, drive pages by text actions, and assert on ad log
  * lines read under their tags. consentedPhone stores consent before the app starts, because
- * KRApplication initialises the ad SDKs only when consent is stored. Each UI test quits its phone.
+ * KRApplication initialises the ad SDKs only when consent is stored. It also remembers the phone,
+ * and tearDown quits that phone after the test, whether the test passed or failed. Files that a
+ * test makes live in a folder that JUnit deletes afterwards.
  * The last test calls the config store directly, without any phone.
  */
 package app.ad
@@ -10,9 +12,13 @@
 import app.audio2.waitFor
 import cn.calviria.app.avc.KRApplication
 import host.Phone
+import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +27,13 @@
 /** Ad places against the "no ad" SDK stand-ins: the splash waterfall, the pages' places, and the order rules. */
 @RunWith(RobolectricTestRunner::class)
 class AdPlacesTest {
+
+    /** Holds the files a test makes. Rules end after tearDown, so the phone has quit before the files go. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /** The phone of the running test, or null while none was made. */
+    private var openPhone: Phone? = null
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -31,7 +44,33 @@
         // it.
         app.getSharedPreferences(KRApplication.BRIDGE_STORAGE, Context.MODE_PRIVATE).edit()
             .putString(KRApplication.KEY_PRIVACY_AGREED, "1").commit()
-        return Phone().also { assertTrue(it.start()) }
+        // Remembered before start is checked, so that tearDown also quits a phone that fails to
+        // start.
+        val phone = Phone().also { openPhone = it }
+        assertTrue(phone.start())
+        return phone
+    }
+
+    /** Runs after a failed assertion too, so no phone lives on into the next test. */
+    @After
+    fun tearDown() {
+        openPhone?.quit()
+        openPhone = null
+    }
+
+    /** Makes a three second test clip, and fails with ffmpeg's own output when ffmpeg fails. */
+    private fun testVideo(): File {
+        // ffmpeg gets no -y here. The folder is new for each test, so there is never an old file
+        // that ffmpeg would stop to ask about.
+        val video = File(files.root, "patch.mp4")
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=10",
+            "-pix_fmt", "yuv420p", video.path
+        ).redirectErrorStream(true).start()
+        // Read to the end before waiting, because a full pipe would block ffmpeg.
+        val output = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg failed: $output", 0, ffmpeg.waitFor())
+        return video
     }
 
     @Test
@@ -45,7 +84,6 @@
         // The message argument joins the whole splash log, so a failure shows the full waterfall.
         assertTrue(splash.joinToString("\n"), splash.last().contains("navigate to main, reason=queue-exhausted"))
         assertTrue(phone.screen().startsWith("== main =="))
-        phone.quit()
     }
 
     @Test
@@ -62,15 +100,11 @@
         val mine = phone.act("tap 我的")
         assertTrue(log("AvcAdBanner").any { it.contains("banner onNoAD") })
         assertTrue(mine, mine.contains("个人中心") && mine.contains("资源管理"))
-        phone.quit()
     }
 
     @Test
     fun nativeExpressAndVideoPatchFailAndThePagesStillWork() {
-        // ffmpeg gets no -y here, so the temp file is deleted first; otherwise ffmpeg would stop
-        // to ask before overwriting it.
-        val video = java.io.File.createTempFile("patch", ".mp4").also { it.delete() }
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=10", "-pix_fmt", "yuv420p", video.path).start().waitFor()
+        val video = testVideo()
         val phone = consentedPhone()
         listOf("tap 工具", "tap 视频压缩", "tap 选择视频").forEach { phone.act(it) }
         // Picking loads the video asynchronously, so the test polls until the start button
@@ -86,7 +120,6 @@
         // Counting the exhaustion lines means each of the three express places must fail on its
         // own.
         assertEquals(3, express.count { it.contains("express all platforms exhausted") }) // taskProcessing, toolResult, videoPlayer
-        phone.quit()
     }
 
     @Test
